The arithmetic that drives the cursor and the page cache in PhotoIteratorPaginated is harder to follow than it needs to be. move handles each direction in its own block, with the same bookkeeping for the old position and the distance written out twice. The page count is worked out through a division, a remainder test and a conditional, and the photo lookup uses a terse name for the page size. Please simplify these spots so the clamping and paging rules can be read at a glance. Callers must see the same positions, returned distances and errors as today.

The heart of this is move. Today it starts with an accumulator i at 0, then runs one block for a positive count and another for a negative one. Each block declares its own oldPos, branches on whether the target overshoots, assigns position in one of two ways and then sets i to position minus oldPos. The only real difference between the directions is the bound, yet a reader has to compare two nested conditionals to find that out. Any later change to the bookkeeping would have to be made twice.

Both inner conditionals are clamps in disguise. Going forward, the target is oldPos + count, and once it reaches size the position becomes size - 1. That is exactly the smaller of oldPos + count and size - 1. Going backward, a target at or below 0 gives Math.min(oldPos, 0), and anything above 0 is taken as it is. That is the larger of the target and Math.min(oldPos, 0). So I can take oldPos once, clamp once per direction and return position - oldPos directly, with no accumulator.

The backward floor deserves care, because a plain floor of 0 would be wrong. From position -1 with count -5 the present code keeps the cursor at -1 and returns 0. With a floor of 0 the cursor would jump forward onto the first photo and the method would return 1 for a backward move. Keeping Math.min(oldPos, 0) as the floor gives max(-6, -1), which is -1, and the distance is 0 as before. For the same reason I don't fold both directions into one clamp with a shared lower bound: the floor depends on where the cursor starts, and two short branches say that more clearly.

Some values show the equivalence. With size 10, position -1 and count 20, the present lines see 19 >= 10, set position to 9 and return 10; the new lines take min(19, 9), which is also 9, and return 10. With position 3 and count -5, the present lines see -2 <= 0, set position to 0 and return -3; the new lines take max(-2, 0) and return -3 too. With size 0 and a forward move from -1, size - 1 is -1, so the cursor stays put and 0 comes back either way.

A count of 0 currently skips both blocks and returns 0. In the new shape it falls into the else branch, where the target equals oldPos and the floor is never above oldPos, so the position is unchanged and the distance is 0. I say so in the comment there, since that branch would otherwise look as if it were only for negative counts. The sum oldPos + count is formed just as it is now, so extreme counts are treated no differently.

For the cache size, the code divides size by the page size, then tests the remainder to decide whether to add one, asking the paginator for its page size each time. Reading it once into a local and using (size + pageSize - 1) / pageSize is the usual way to round up. For 45 photos and a page size of 20 the present lines get 2 with remainder 5 and so 3 slots; the new expression is 64 / 20, again 3. For 40 photos it is 59 / 20, which is 2, with no spare slot. The sum could only overflow for a photo count within a page of the int maximum, which I accept as unrealistic here.

In the lookup I rename ps to pageSize so that it reads the same as the cache sizing it has to agree with, and return page.get(pagePos) directly instead of going through a local that is used only once. Position 45 still maps to page 2, index 5, and the short-page check ahead of the return stays where it is.

A test should pin move at its edges: overshooting forward, landing exactly on the last index, overshooting backward from 3, moving backward from -1, a count of 0, and any move with size 0, checking both the returned distance and the photo then read where there is one. For paging, counts of 40 and 45 with a page size of 20 cover the exact and the rounded-up case, by reading the last photo in each.

@@ -61,32 +61,19 @@
 
 	@Override
 	public Result<Long, DSErr> move(long count) {
-		long i = 0;
+		long oldPos = position;
 		if (count > 0) {
-			long oldPos = position;
 			// Forward moves stop at the last index and return the distance actually moved. With
 			// size 10, position -1 and count 20, position becomes 9 and 10 is returned. With size
 			// 0, position stays -1 and 0 is returned.
-			if (oldPos + count >= size) {
-				position = size - 1;
-			} else {
-				position += count;
-			}
-			i = position - oldPos;
+			position = Math.min(oldPos + count, size - 1);
+		} else {
+			// Backward moves stop at index 0, or stay before the first element. With position 3
+			// and count -5, position becomes 0 and -3 is returned. From -1, the cursor stays at -1
+			// and 0 is returned. A count of 0 leaves the cursor where it is.
+			position = Math.max(oldPos + count, Math.min(oldPos, 0));
 		}
-		if (count < 0) {
-			long oldPos = position;
-			// Backward moves stop at index 0, or stay before the first element.
-			if (oldPos + count <= 0) {
-				// With position 3 and count -5, position becomes 0 and -3 is returned. From -1,
-				// the cursor stays at -1 and 0 is returned.
-				position = Math.min(oldPos, 0);
-			} else {
-				position += count;
-			}
-			i = position - oldPos;
-		}
-		return Result.ok(i);
+		return Result.ok(position - oldPos);
 	}
 
 	@Override
@@ -102,10 +89,10 @@
 			paginator = result.get();
 			size = paginator.getPhotosCount();
 
-			// The page count is rounded up. With 45 photos and a page size of 20, there are 2 full
-			// pages plus a remainder of 5, giving 3 slots.
-			int pageCount = size / paginator.getPageSize();
-			pages = new List[size % paginator.getPageSize() > 0 ? pageCount + 1 : pageCount];
+			// The page count is rounded up. With a page size of 20, 45 photos need 3 slots and 40
+			// photos need 2.
+			int pageSize = paginator.getPageSize();
+			pages = new List[(size + pageSize - 1) / pageSize];
 			return Result.ok(this);
 		} else
 			return Result.err(result.getErr());
@@ -121,10 +108,10 @@
 			throw new ObjectNotFoundException();
 		}
 
-		int ps = paginator.getPageSize();
+		int pageSize = paginator.getPageSize();
 		// With page size 20, position 45 maps to page 2, index 5.
-		int pageNum = pos / ps;
-		int pagePos = pos % ps;
+		int pageNum = pos / pageSize;
+		int pagePos = pos % pageSize;
 
 		List<Photo> page = pages[pageNum];
 		if (page == null) {
@@ -136,8 +123,6 @@
 		if (pagePos >= page.size()) {
 			throw new ObjectNotFoundException();
 		}
-		Photo photo = page.get(pagePos);
-
-		return photo;
+		return page.get(pagePos);
 	}
 }
